PermissionDialog only suits permissions the app cannot do without. Choosing the second option reports cancel but leaves the dialog on screen, and pressing back finishes the hosting activity without telling the callback anything. A screen that asks for an optional permission needs a way to let the user decline and carry on. Please add an option, off by default, under which the second choice and the back key both report cancel and then close the dialog, leaving the host activity running. Existing callers must see no change in behaviour.

The dialog has two ways to say no, and they behave differently. The second choice calls `callback?.onCancel()` and does nothing else, so the dialog stays up. The back key never reaches the callback: `onKeyDown` calls `finish()` on the context if it is an `Activity`, and then returns false. Both make sense when the permission is mandatory, because the user either grants it or leaves the screen.

For an optional permission, neither outcome fits. A caller can work around the second choice by calling `dismiss()` from its own `onCancel`, but it has no such way around the back key. The `finish()` call is unconditional for an `Activity` context, and the class is not open, so a caller cannot override `onKeyDown` in a subclass either. The back key is therefore the real gap, and the second choice is mostly an inconvenience that should follow the same rule.

I want a single Boolean property, `closeOnCancel`, declared next to `callback` and false by default. The caller already configures the dialog by assigning `callback` after construction, so another property matches how the class is used. `SplashActivity` constructs the dialog with `this` and a string and then assigns `callback`; that code keeps compiling, and because it never sets the new property, it keeps today's behaviour.

I considered separate options for the second choice and for the back key. That would allow combinations such as a second choice that closes the dialog beside a back key that still finishes the activity, which is exactly the mismatch I am trying to remove. One property states one intent: declining is allowed, however the user does it. I also considered a constructor parameter, but the setting belongs with `callback`, which is not a constructor parameter either.

Another route is to let the back key fall through to `super.onKeyDown` and rely on the base `Dialog` to cancel itself. That closes the dialog, but the base class knows nothing about `Callback2`, so `onCancel` would stay silent unless I also hooked the dialog's own cancel mechanism. Handling the key in the existing `KEYCODE_BACK` branch is smaller and keeps the two behaviours side by side.

Both paths should go through one private function, `reportCancel`, so that they cannot drift apart. It calls `onCancel` first and then dismisses the dialog if the option is on. With that order, a callback that checks `isShowing` sees the dialog still up. A callback that already calls `dismiss()` itself stays safe, because the platform's `Dialog` ignores a dismissal once it is no longer showing.

There is a subtle point about when the property is read. It is mutable, so a callback could change it during `onCancel`. If `reportCancel` read it after the callback, a back press that started with the option on could end with the dialog still open and the option off, and the next repeat event from the held key would then finish the activity. I therefore copy the value into a local before calling the callback, so that the setting at the moment of the press decides the outcome and a change made inside the callback applies from the next one.

Held keys matter for another reason. If the user is already holding back when the dialog gains focus, the dialog can receive a key-down event whose `repeatCount` is above zero without having seen the initial press. Treating that as a decision to decline would close the dialog before the user has read it. With the option on, only an event with `repeatCount` equal to 0 reports cancel, and repeats are consumed silently. With the option off, I leave repeats alone, since the present branch does not distinguish them.

The return value also differs between the two modes. The present branch returns false, and I keep that for the default. With the option on, the dialog has handled the key, so it returns true. The matching key-up event may arrive after the dialog is gone and go to the activity, but the platform's `Activity` only acts on a back key-up if it was tracking the key-down, so this should not close the host by accident.

Take a back press with `repeatCount` 0 in a dialog whose context is an `Activity`. Under the present lines, `finish()` runs, `onCancel` is called zero times and the method returns false. With `closeOnCancel` set to true, `finish()` is not called, `onCancel` is called once, the dialog is dismissed and the method returns true. If the property is left at false, the press gives the same result as today. For a click on the second choice, `onCancel` is called once in every case; the dialog stays showing today and with the option off, and is dismissed with it on.

Two less common setups also need a defined result. If `callback` is null, the safe call is skipped and the dialog still closes when the option is on, so the user is not trapped. If the context is not an `Activity`, the safe cast yields null and the back key does nothing useful today; with the option on it closes the dialog, because that path does not depend on the context type. Several comments also need to change: the file header says that the second choice leaves the dialog open, the click branch says that the dialog is not dismissed, and the `onKeyDown` comment describes finishing the host as the only behaviour.

Tests should cover both property values for both ways of declining. With the default, they should check that the second choice leaves `isShowing` true and that back finishes the activity without calling `onCancel`. With the option on, they should check one `onCancel` call, `isShowing` true during that call and false afterwards, and an activity that is not finishing. Two further cases are worth pinning down: a back event with `repeatCount` 1 must neither report nor close when the option is on, and a callback that sets `closeOnCancel` to false during `onCancel` must not stop the current press from closing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Centred two-choice dialog whose view is built in onCreate, so binding can only be used after the
  * dialog is first shown. Both text views send their clicks and focus changes to the dialog itself.
- * The first choice reports confirm and closes the dialog; the second reports cancel and leaves it
- * open. A focused choice is scaled up to 1.2 and scaled back to 1 when it loses focus.
+ * The first choice reports confirm and closes the dialog. By default the second reports cancel and
+ * leaves it open, and the back key finishes the host Activity. With closeOnCancel set, the second
+ * choice and the back key both report cancel and close the dialog, and the host is left alone.
+ * A focused choice is scaled up to 1.2 and scaled back to 1 when it loses focus.
  */
 package com.evmeto.xl.douyutv.widget
 
@@ -21,6 +23,21 @@
 class PermissionDialog(private var context: Context, text: String) : AlertDialog(context, R.style.semitransparent_dialog), View.OnClickListener , View.OnFocusChangeListener{
 
     var callback : Callback2? = null
+
+    /**
+     * Whether the user may decline and carry on with the host screen.
+     *
+     * When false, the second choice reports cancel and leaves the dialog open, and the back key
+     * finishes the host Activity without reporting anything. This suits a permission the host
+     * cannot do without.
+     *
+     * When true, the second choice and the back key both report cancel and then close the dialog,
+     * and the host Activity keeps running. This suits an optional permission.
+     *
+     * It can be changed at any time. A change made inside onCancel applies from the next choice or
+     * key press.
+     */
+    var closeOnCancel : Boolean = false
 
     init {
         this.context = context;
@@ -63,6 +80,20 @@
 
 
 
+    /**
+     * Reports cancel, then closes the dialog if closeOnCancel is set. Shared by the second choice
+     * and the back key, so that both ways of declining behave alike.
+     */
+    private fun reportCancel() {
+        // Read before the callback runs, so that the setting at the time of the press decides even
+        // if the callback changes it.
+        val close = closeOnCancel
+        callback?.onCancel()
+        if (close) {
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -78,8 +109,8 @@
                 dismiss()
             }
             R.id.secondText -> {
-                // The dialog is not dismissed on this path.
-                callback?.onCancel()
+                // The dialog is dismissed on this path only when closeOnCancel is set.
+                reportCancel()
             }
         }
     }
@@ -99,15 +130,30 @@
     interface Callback2 {
         fun onConfirm() : Unit
 
+        /**
+         * Called for the second choice, and also for the back key when closeOnCancel is set. If the
+         * dialog is going to close, it does so after this call returns.
+         */
         fun onCancel() : Unit
     }
 
     /**
-     * The back key finishes the host when the context is an Activity, and returns false without
-     * passing the key to the base Dialog handling.
+     * By default the back key finishes the host when the context is an Activity, and returns false
+     * without passing the key to the base Dialog handling.
+     *
+     * With closeOnCancel set, the back key acts like the second choice instead: it reports cancel,
+     * closes the dialog and is consumed, whatever the type of the context.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeOnCancel) {
+                // Repeats come from a key that may have been held since before the dialog opened,
+                // so they are consumed without counting as a decision to decline.
+                if (event.repeatCount == 0) {
+                    reportCancel()
+                }
+                return true
+            }
             (context as? Activity)?.finish()
             return false
         }
